The back-stack truncation action (kind 24) accepts a boolean flag in its constructor but silently ignores it. It always drops the given entry along with everything above it. Callers should be able to pop back to an entry while keeping that entry itself on the stack.

The kind 24 constructor takes `(state, entry, flag)` but stores only the state and the entry, so the flag is discarded. In `invoke()`, the kind 24 branch walks the back stack under `state.lock` and copies entries into `remaining`. It breaks as soon as it meets `entry`, so the matched entry is never copied. Popping B from [A, B, C] always leaves [A]. A caller that wants "pop everything above B" has no way to ask for it, even though the constructor already has a slot for a boolean.

I'll give that boolean a meaning: store it in a new final field `keepEntry`. When it is true, the branch adds the matched entry to `remaining` just before breaking. I considered a separate kind number for the keep-entry variant, but the dedicated constructor already exists and carries the flag, and a second case would duplicate the whole locked loop. Because the field is final, the general `(kind, target, argument)` constructor must assign it too. It sets `false`, so every other kind, including the kind 14 and kind 23 actions built elsewhere, behaves as it does today. The class comment says the instance holds no other state, and that becomes false, so I'll reword it. The constructor doc and the example in the branch comment also need updating. Renaming the parameter from `flag` to `keepEntry` does not affect any caller.

There are edge cases. If `entry` is absent, the loop never breaks, and every entry is kept whichever way the flag is set. With `keepEntry` true and `entry` at the bottom of the stack, the result is just that entry: [A] from [A, B, C] when popping A, instead of the empty list. The update still runs inside the same `synchronized (state.lock)` block, so nothing changes about interleaving. Callers that currently pass `true` will now keep the entry. That value was being ignored, so those call sites probably need checking to see whether they meant it.

A test should pin down three cases on [A, B, C]. Popping B with false gives [A], popping B with true gives [A, B], and popping a missing entry gives [A, B, C] either way. It should also confirm that an action built through the general constructor reports `keepEntry` as false.

@@ -3,7 +3,8 @@
  * invoke(), and each branch casts target and argument to the types it needs. A caller builds an
  * instance with a kind and its two operands, and a later invoke() runs the action. The result is
  * UnitValue.INSTANCE for pure side effects, Boolean.TRUE for some actions, or a computed value
- * such as a descriptor, a map or a provider. The instance holds no other state. Each branch
+ * such as a descriptor, a map or a provider. Apart from the kind 24 keepEntry option, the
+ * instance holds no other state. Each branch
  * changes only the objects it was given, such as a back stack under its lock or view-model UI
  * state updated by compare-and-set.
  */
@@ -40,14 +41,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
     /**
-     * Builds the kind 24 action, which truncates state's back stack at entry when invoked.
+     * Used only by kind 24: when true, the popped entry itself stays on the back stack and only
+     * the entries above it are dropped.
      */
-    public ActionLambda(BackStackEntryState state, BackStackEntry entry, boolean flag) {
+    public final boolean keepEntry;
+
+    /**
+     * Builds the kind 24 action, which truncates state's back stack at entry when invoked. With
+     * keepEntry true the entry itself is kept.
+     */
+    public ActionLambda(BackStackEntryState state, BackStackEntry entry, boolean keepEntry) {
         kind = 24;
         target = state;
         argument = entry;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -294,14 +302,19 @@
                     BackStackEntry entry = (BackStackEntry) this.argument;
                     // Holding the lock keeps the read of the back stack and its replacement from
                     // interleaving with other updates. For example, popping B from [A, B, C]
-                    // leaves [A]. If entry is absent, every entry is kept.
+                    // leaves [A], or [A, B] when keepEntry is set. If entry is absent, every
+                    // entry is kept.
                     synchronized (state.lock) {
                         MutableStateRef backStack = state.backStack;
                         Iterable entries = (Iterable) backStack.getValue();
                         ArrayList remaining = new ArrayList<>();
-                        // Keep the entries below the popped one.
+                        // Keep the entries below the popped one, and the popped one itself when
+                        // keepEntry is set.
                         for (Object current : entries) {
                             if (CoroutineExtensions.areEqual((BackStackEntry) current, entry)) {
+                                if (this.keepEntry) {
+                                    remaining.add(current);
+                                }
                                 break;
                             }
                             remaining.add(current);
@@ -397,5 +410,6 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepEntry = false;
     }
 }
